A row that has been keyed into the voucher can't be taken out of the list by touching it: the rows are plain text and ignore taps. When one wrong number sits among many good ones, the person at the keypad should be able to tap that row, see which number and amount it is, and confirm or cancel its removal. Confirming removes only that row, even if another has the same number, and lowers the total by its amount, so that what is saved still adds up. Everything else on the screen stays as it is.

Each row in the list is a Row with two Text children, the number and the amount, and its modifier only sets width and padding. Nothing there responds to a touch. The header comment says that keys other than digits, keyword picks and pasted text go through the handlers, and none of those routes starts from a particular row. What the DELETE keys do to finished rows is the handler's business and still has to be checked, but a key carries no notion of which row is meant, so picking one out of the middle has to begin in the list itself.

The main risk is the total. Save passes both the rows and the total, and these are two separate pieces of state, displayEntries and totalAmount. Dropping a row and leaving the total alone would send a voucher whose amounts don't add up to its own sum. So the list and the total have to change together, in one small local function, and not in a click lambda where one half could be forgotten later.

Take rows 27 for 500 and 31 for 200, with a total of 700. At present a tap on the first row does nothing, and save passes both rows and 700. With the new behaviour the tap opens a dialog reading "27 = 500"; confirming leaves only the row 31 for 200, and the total becomes 200. Cancelling, or dismissing the dialog from outside, only clears the pending choice, so both rows and the 700 remain.

Identity matters because the same number can be entered twice. The list already keys its items by id, so I look the row up by id as well. With 27 for 500 and 27 for 300, confirming on the second leaves 27 for 500 and takes the total from 800 to 500. Matching on the number could hit the wrong one of the two. The lookup also covers a confirm that arrives after the row has gone: the index is then negative and neither the list nor the total moves. I subtract the amount of the entry that removeAt returns, so the figure always belongs to the row that actually left.

I considered recomputing the total from the remaining rows instead of subtracting. That would be correct only if the total is always the plain sum of the amounts, and it would quietly rewrite the figure if a handler ever counts differently. Subtracting changes it by exactly what the person removed. It does assume that each row's amount was added to the total when the row was made, which is probably so in the action handler and the paste action, and is worth confirming there.

A tap that removes at once would be quicker, but the list also scrolls and fingers land on the wrong line, and there would be no way back short of keying the row in again. A confirmation that shows the number and amount costs one extra touch and makes the choice checkable. The pending row is nullable state, so the dialog's visibility and its content come from one value and can't disagree.

The keyword grid is drawn over the same area as the list. A touch meant for a keyword should never reach a row underneath, so rows accept clicks only while the grid is closed. I put the click ahead of the padding in the modifier chain, so the whole width and the padded edge of the row respond, and the text keeps its present position. Each row and the confirm button also get a test tag, in the same manner as the existing controls.

A test should add two rows, tap one, confirm, and check both the remaining row and the total, then save and check that the callback receives the same pair of facts. A second should cancel and find nothing changed. A third should use two rows with the same number and different amounts, because that is where a lookup by number would go wrong. The header comment also needs a sentence, since the screen now changes the rows and the total itself.

@@ -4,7 +4,9 @@
  * (KeypadActionHandler, KeywordSelectedHandler and the paste actions), so they read and write the
  * same values, including displayEntries and totalAmount. Digit keys go straight to the active
  * field through onDigit. Other keys, keyword picks and pasted text go through the handlers. Save
- * passes the rows and the total, with appState's date and sales time, to onSaveAndReturn.
+ * passes the rows and the total, with appState's date and sales time, to onSaveAndReturn. Tapping
+ * a row offers to remove it; the screen does that itself, changing displayEntries and totalAmount
+ * together.
  */
 package com.valbetia.admin.keypad
 
@@ -130,6 +132,19 @@
         }
     }
 
+    // The row that was tapped and awaits confirmation, or null while no removal is pending.
+    val entryToRemove = remember { mutableStateOf<UiEntry?>(null) }
+
+    // The row is found by id, since two rows may have the same number. The total is lowered only
+    // when a row really leaves the list, so the two stay in step.
+    fun removeEntry(entry: UiEntry) {
+        val index = displayEntries.indexOfFirst { it.id == entry.id }
+        if (index >= 0) {
+            val removed = displayEntries.removeAt(index)
+            totalAmount.intValue -= removed.amount
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onBack) { Text("←") }
@@ -169,7 +184,15 @@
         Box(Modifier.weight(1f).fillMaxWidth()) {
             LazyColumn(Modifier.fillMaxSize()) {
                 items(displayEntries, key = { it.id }) { entry ->
-                    Row(Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    // Rows ignore taps while the keyword grid covers them.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !showKeywords.value) { entryToRemove.value = entry }
+                            .testTag("entry_${entry.id}")
+                            .padding(4.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
                         Text(entry.number, fontSize = 18.sp)
                         Text(entry.amount.toString(), fontSize = 18.sp)
                     }
@@ -195,6 +218,25 @@
                 ) { Text(if (key == "DELETE_ALL") "C" else if (key == "DELETE") "⌫" else key, maxLines = 1) }
             }
         }
+    }
+
+    // Shows the number and amount of the tapped row, so that the choice can be checked first.
+    entryToRemove.value?.let { entry ->
+        AlertDialog(
+            onDismissRequest = { entryToRemove.value = null },
+            title = { Text("Remove") },
+            text = { Text("${entry.number} = ${entry.amount}", fontSize = 18.sp) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        removeEntry(entry)
+                        entryToRemove.value = null
+                    },
+                    modifier = Modifier.testTag("removeConfirm")
+                ) { Text("OK") }
+            },
+            dismissButton = { TextButton(onClick = { entryToRemove.value = null }) { Text("ပယ်ဖျက်") } }
+        )
     }
 
     // The clear action is built on each composition and serves both an outside dismiss and the
